The security and privacy settings screen chooses its entries only once, when it is created. If the stored models change while the user is on another screen, coming back still shows the old list until the activity is recreated. The list should be chosen afresh whenever the user returns after the screen was fully hidden, by the same rules as the first display: stored models in sorted order, otherwise the default entries. `uiModels` should then hold the refreshed entries. The scroll position must survive the refresh, and the first display must look exactly as it does today.

Today the list is chosen in `onCreate` and nowhere else. The code fills `uiModels` either with the hard-coded defaults or with the sorted result of `SecurityPrivacyStore(applicationContext).loadModels()`, and then hands that list to a `SecurityPrivacyAdapter`. An activity that is merely covered by another one is normally stopped and later restarted, not created again, so none of this code runs when the user comes back. Whatever was in the store at creation time stays on the screen.

That matters because this screen is a menu that leads elsewhere. `DeleteAccountActivity` holds a `SecurityPolicyPageType`, and `SecurityItemClickListener` is built on this activity, so leaving and coming back is the normal way to use it. I infer that something outside this activity writes the stored models, since the code I am changing only reads them. Which code does so, and when, still has to be checked, but a read that happens once cannot follow any later write.

A concrete case shows the gap. Suppose the store is empty at creation and the user is not a social login. The present lines add the change-password entry and three more, so the list has four entries. The user opens another screen, and meanwhile five models are saved. On return the present code still shows the four defaults. With the new code the store is read again on return, it has size 5, and the five stored models appear in the order given by `SecurityPrivacyComparator`.

The main question is which lifecycle callback should do the refresh. `onResume` would also run directly after the first `onCreate`, so the list would be loaded and bound twice on opening unless I added a flag. It would also run after every short pause, for example when a dialog-style activity closes. `onRestart` runs only after the activity has really been stopped, which matches the need, and it leaves the first display entirely to `onCreate`.

The choice of entries therefore has to be callable from two places. I move it into `loadUiModels`, which returns a list and does not touch the field, and I keep the existing `if`/`else` inside it so that the default entries stay as they are. `showUiModels` assigns the result to `uiModels` and sets the adapter. `setUpRecyclerView` does the work that must happen only once. This last separation is necessary, because calling `addItemDecoration` again on every return would stack one more divider each time.

Reading the store also becomes simpler. The present lines call `loadModels()` once to test the size and, if the size is not 0, a second time to get the data. I read it once into `storedModels` and use that value for both. The decision and the displayed content then come from the same read, and a refresh costs one load instead of two.

For the update itself I considered keeping one adapter, changing the contents of its list and calling `notifyDataSetChanged()`. That works only if `SecurityPrivacyAdapter` keeps the very list it receives, and I do not want to rely on that without checking. `swapAdapter` is another option, but it can reuse view holders made by the previous adapter, and if those holders refer back to their adapter, a tap could act on an old model. A new adapter passed to `setAdapter` makes neither assumption, and it is exactly the call that the first display already uses.

The drawback of `setAdapter` is that it removes the existing child views, so the list would jump to the top on each return. `onRestart` therefore takes the state from the layout manager before `showUiModels()` and gives it back afterwards. If the first visible row is at position 2, the next layout is anchored at position 2 again. If the refreshed list is so short that the saved position no longer exists, `LinearLayoutManager` ignores that position and lays out from the start, so a shrunken list needs no special handling.

The session needs more care than the store. The present code evaluates `SessionStore.currentUser().isSocialLogin!!` when the store is empty, and the `!!` throws if the value is null. Repeating this on every return would add a new way to crash, for instance if the session has been cleared by the time the user comes back. How the user arrived is unlikely to change while this screen is open, so one read is enough.

I could read the value eagerly in `onCreate`, but then a user with stored models and a null `isSocialLogin` would fail on opening, whereas today that path never reads the session. A private `by lazy` property avoids both problems: it is read when the defaults are first needed and kept from then on. One exposed case remains, where the store has models at creation and is empty on return, because the first session read then happens in `onRestart`. The defaults cannot be chosen without that value, so I accept this.

The opposite direction works with the same rules. If five stored models were shown at first and the store is empty on return, `loadUiModels` falls back to the defaults: three entries for a social login and four for anyone else. Today the five old models would stay on the screen. An unchanged store gives the same entries in the same order, so the user should see no difference apart from the rows being bound again.

For other code, `uiModels` keeps its name, type and visibility, and so does `SecurityPolicyPageType` with its constants. The noticeable difference is that `uiModels` refers to a new list after a return. Code that reads the field through the activity gets the current entries, while code that stored the old list object keeps the old ones. If anything outside changes `uiModels` in place without saving to the store, a return now discards that change, so it is worth a quick search for such code.

Some comments need to follow. The one on the fields says that both `lateinit` fields are assigned in `onCreate`, but there are now three, and `uiModels` is replaced later as well. The remark about `!!` making `onCreate` fail moves to the lazy property in a more general form. The comment on the enum says that the defaults are built in `onCreate`, which becomes `loadUiModels`, and the file header should mention the refresh.

A test should launch the activity with an empty store and a non-social user, check for four entries, save some models, move the activity to the stopped state and back, and expect the saved models in comparator order. A second test should scroll down, stop and restart with an unchanged store, and expect the same first visible position and exactly one item decoration. A third should set the session value to null after the defaults have been shown and check that a return does not throw. Finally, a launch with stored models and a null `isSocialLogin` should still open, which pins down the lazy read.

@@ -5,7 +5,8 @@
  * in code, and the change-password entry appears only for users who are not social logins. A
  * vertical RecyclerView with an optional divider then shows the list through
  * SecurityPrivacyAdapter, with clicks routed to a SecurityItemClickListener built on this
- * activity. The up button behaves like back.
+ * activity. When the user returns after the screen was stopped, the entries are chosen again by the
+ * same rules and the scroll position is kept. The up button behaves like back.
  */
 package com.evnetia.androidside.ui.view.dashboard.profile.generalSetting.securityPolicy
 
@@ -28,10 +29,18 @@
 
 class SecurityAndPolicyActivity : AppCompatActivity() {
     /**
-     * Both lateinit fields are assigned in onCreate before they are first read.
+     * All lateinit fields are assigned in onCreate before they are first read. uiModels is
+     * replaced with a new list each time the user returns to the screen.
      */
     lateinit var toolBar: Toolbar
     lateinit var uiModels: MutableList<SecurityPrivacyUIModel>
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Read from the session when the default entries are first needed, and kept from then on.
+     * The session value must be non-null at that moment, or the !! throws.
+     */
+    private val isSocialLogin: Boolean by lazy { SessionStore.currentUser().isSocialLogin!! }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +61,35 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         toolBar.setOnClickListener(View.OnClickListener { })
 
-        uiModels = ArrayList()
+        setUpRecyclerView()
+        showUiModels()
+    }
+
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first display stays with
+     * onCreate. The stored models may have changed meanwhile, so the list is chosen again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Setting a new adapter would jump to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showUiModels()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+
+    /**
+     * Chooses the entries from the current store content without touching the uiModels field.
+     */
+    private fun loadUiModels(): MutableList<SecurityPrivacyUIModel> {
+        val models: MutableList<SecurityPrivacyUIModel> = ArrayList()
+        val storedModels = SecurityPrivacyStore(applicationContext).loadModels()
         // An empty store triggers the hard-coded defaults, which give three entries for
         // social-login users and four for others.
-        if (SecurityPrivacyStore(applicationContext).loadModels().size == 0) {
+        if (storedModels.size == 0) {
 
-            // isSocialLogin must be non-null here, or the !! throws and onCreate fails.
-            if (!SessionStore.currentUser().isSocialLogin!!) uiModels.add(
+            if (!isSocialLogin) models.add(
                 SecurityPrivacyUIModel(
                     0,
                     "Şifre Değiştir",
@@ -66,14 +97,14 @@
                     SecurityPolicyPageType.CHANGE_PASS
                 )
             )
-            uiModels.add(
+            models.add(
                 SecurityPrivacyUIModel(
                     1,
                     "Gizlilik Politikası", "", false, "false",
                     SecurityPolicyPageType.SECURITY_POLICY
                 )
             )
-            uiModels.add(
+            models.add(
                 SecurityPrivacyUIModel(
                     1,
                     getString(R.string.blockedAccounts),
@@ -81,7 +112,7 @@
                     SecurityPolicyPageType.BLOCKED_USERS
                 )
             )
-            uiModels.add(
+            models.add(
                 SecurityPrivacyUIModel(
                     1,
                     getString(R.string.deleteAccount),
@@ -90,14 +121,19 @@
             )
         } else {
             // Stored models are shown in sorted order
-            uiModels = SecurityPrivacyStore(applicationContext).loadModels()
-            // sortedWith returns a new list, and toMutableList makes it fit the MutableList field
-            // type again.
-            uiModels = uiModels.sortedWith(SecurityPrivacyComparator()).toMutableList()
+            models.addAll(storedModels.sortedWith(SecurityPrivacyComparator()))
         }
+        return models
+    }
 
+
+    /**
+     * Called once from onCreate. A repeated call would add a second divider.
+     */
+    private fun setUpRecyclerView() {
+        recyclerView = findViewById<RecyclerView>(R.id.rvSecurityPrivacy)!!
         // Items run top to bottom: vertical orientation without reversed layout.
-        findViewById<RecyclerView>(R.id.rvSecurityPrivacy)!!.setLayoutManager(
+        recyclerView.setLayoutManager(
             LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
@@ -111,11 +147,19 @@
         if (drawable != null) {
             val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             itemDecorator.setDrawable(drawable)
-            findViewById<RecyclerView>(R.id.rvSecurityPrivacy)!!.addItemDecoration(itemDecorator)
+            recyclerView.addItemDecoration(itemDecorator)
         }
+    }
+
+
+    /**
+     * Replaces uiModels with freshly chosen entries and shows them through a new adapter.
+     */
+    private fun showUiModels() {
+        uiModels = loadUiModels()
         // The adapter receives the application context and the list chosen above, while the click
         // listener gets this activity.
-        findViewById<RecyclerView>(R.id.rvSecurityPrivacy)!!.setAdapter(
+        recyclerView.setAdapter(
             SecurityPrivacyAdapter(
                 this.applicationContext,
                 uiModels,
@@ -134,7 +178,7 @@
     }
 
     /**
-     * None of the default entries built in onCreate uses FREEZE_ACCOUNT.
+     * None of the default entries built in loadUiModels uses FREEZE_ACCOUNT.
      */
     enum class SecurityPolicyPageType {
         CHANGE_PASS, SECURITY_POLICY, BLOCKED_USERS, DELETE_ACCOUNT, FREEZE_ACCOUNT
